The two convenience constructors that take the bound views without a root work out the root by calling getRootView on their first argument. Once the page is attached to a window, that is the window's topmost view rather than the page that holds the spinner, list and text. Before attachment it is whatever the view happens to hang under at that moment. getRoot therefore means different things depending on when the binding is built. These constructors should report the closest view that actually contains all the bound views. They should keep today's result only when the views share no ancestor at all.

Today the first public constructor and bind both receive the root explicitly. The other two constructors derive it: one from spinner.getRootView(), the other from emptyText.getRootView(). getRootView walks to the top of whatever hierarchy the view sits in. For a page that is already attached, that is the window's top view. For an inflated page that is not yet attached, it is the inflated layout's root. For a view with no parent, it is the view itself, as the existing comment says. The same call therefore yields three different kinds of object depending on timing, and only one of them is the page the binding describes.

GenreSelectFragment builds its binding through the spinner-first constructor, passing a progress bar, a recycler view, a text view and an action view. If that runs after the fragment's view is attached, getRoot hands back the whole window's top view. Anything that later treats getRoot as "this page" would then act on the entire screen. If it runs in onViewCreated before attachment, the same code gets the fragment's layout root. A value that depends on lifecycle timing rather than on the views themselves is the weakness I want to remove.

What the binding really wants is the lowest common ancestor of the views it binds. That is the narrowest view that holds the spinner, the list, the text and the optional extra view. It does not depend on whether the page is attached. For the usual layout, where these views are direct children of one ConstraintLayout, it is exactly that ConstraintLayout. That matches what the explicit constructor receives from GenreSelectActivity and OttSelectActivity.

I considered simply walking up from the first view to the outermost ancestor that is not the window's top view. That still guesses, and it would pick a container around the page rather than the page. I also considered demanding a ConstraintLayout ancestor, but that ties the derivation to the root class. The private constructor deliberately avoids that so bind works whatever the page's root class is. A true common ancestor search needs no such assumption.

The search starts at the first argument and climbs through getParent. At each candidate it checks that every other non-null view has the candidate as an ancestor or is the candidate itself. getParent returns a ViewParent, and at the top of an attached tree that parent is not a View. So both walks stop as soon as the parent is not a View, which needs an import of android.view.ViewParent. Because the lowest common ancestor is unique, starting from the spinner or from the text view gives the same answer. The constructor-specific comments stay accurate: the text-first constructor still does the same derivation from its own first argument.

emptyView is nullable in both constructors, so a null emptyView is skipped rather than treated as unreachable. A binding with no extra view then resolves against the other three alone. When the views share no ancestor at all, for example when they are separate, unattached instances, the climb ends without a match. In that case I fall back to the first argument's getRootView(), which is exactly today's expression. So in the one case where no better answer exists, callers get what they get now, including the lone, parentless view being its own root.

Consider an example. A ConstraintLayout C holds the spinner, list, text and extra view as children, and C sits in a fragment container inside an attached window whose top view is D. Today the spinner-first constructor gives D. With the new lines, the spinner itself does not contain the list, so the walk moves to C, which contains all four, and the root is C. The same tree before attachment currently gives C or the container, depending on whether the container is already set. It now gives C in both cases. In a second example, the four views are freshly created and parentless. Today the root is the spinner. The new walk tests the spinner, finds that it does not contain the others, finds no View parent, and falls back to spinner.getRootView(), which is again the spinner.

Nothing else in the class needs to move. The explicit constructor and bind keep taking their root as given, and every field assignment stays as it is. The class header comment and the comment on the root field should now describe the derivation. The comment above the spinner-first assignment currently explains the getRootView fallback and should instead say what the common ancestor search does. The caller-visible difference is only in what getRoot returns from the two derived constructors, and that is the point of the task. Callers that only touch spinner, resultsList and emptyText behave exactly as before.

If the views are nested at different depths, for instance the list inside an inner wrapper while the spinner sits directly in C, the answer is still C. C is the narrowest view holding both. If all of them happen to live inside one inner group, the result is that inner group rather than the outer page. I accept that, because it is the smallest view the binding actually spans. The cost is up to three parent walks per candidate over shallow hierarchies, once per construction, which is negligible.

A test should pin down several cases. Views that are children of one FrameLayout nested in another should yield the inner one from both derived constructors. A null emptyView should not change the result. Views placed under an attached parent should yield that parent and not the window's top view. Separate parentless views should yield the first argument itself, matching the old behaviour.

@@ -1,12 +1,14 @@
 /*
  * Binds a page with a spinner, a result list, a text view and an optional extra view. The first
  * public constructor takes the root explicitly, and the other two take the same views in other
- * orders and derive the root from their first argument. bind looks each view up by ID under a
+ * orders and derive the root as the closest view that holds all of them, falling back to the
+ * first argument's own root when they share none. bind looks each view up by ID under a
  * given view and passes that view as the root to the private constructor.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SearchResultsBinding implements ViewBinding {
-  // The layout's root view.
+  // The layout's root view: given explicitly, or the closest common ancestor of the bound views
+  // when a constructor derives it.
   private final View root;
 
   @NonNull
@@ -50,8 +53,10 @@
 
   public SearchResultsBinding(@NonNull ProgressBar spinner, @NonNull RecyclerView resultsList,
       @NonNull TextView emptyText, @Nullable View emptyView) {
-    // getRootView returns the spinner itself if it has no parent yet.
-    this.root = spinner.getRootView();
+    // The closest view holding every bound view, whether or not the page is attached yet. If they
+    // share no ancestor, spinner.getRootView() is used, which is the spinner itself if it has no
+    // parent yet.
+    this.root = commonRoot(spinner, resultsList, emptyText, emptyView);
     this.spinner = spinner;
     this.resultsList = resultsList;
     this.emptyText = emptyText;
@@ -61,7 +66,7 @@
   public SearchResultsBinding(@NonNull TextView emptyText, @NonNull ProgressBar spinner,
       @NonNull RecyclerView resultsList, @Nullable View emptyView) {
     // Same derivation as the previous constructor, starting from the text view instead.
-    this.root = emptyText.getRootView();
+    this.root = commonRoot(emptyText, spinner, resultsList, emptyView);
     this.emptyText = emptyText;
     this.spinner = spinner;
     this.resultsList = resultsList;
@@ -81,6 +86,45 @@
   }
 
   /**
+   * Returns the closest view, starting at {@code first} and climbing its parents, that is an
+   * ancestor of (or the same as) every non-null view in {@code others}. When no such view exists
+   * the first view's getRootView is returned.
+   */
+  @NonNull
+  private static View commonRoot(@NonNull View first, @Nullable View... others) {
+    View candidate = first;
+    while (candidate != null) {
+      if (containsAll(candidate, others)) {
+        return candidate;
+      }
+      ViewParent parent = candidate.getParent();
+      candidate = parent instanceof View ? (View) parent : null;
+    }
+    return first.getRootView();
+  }
+
+  private static boolean containsAll(@NonNull View ancestor, @Nullable View... views) {
+    for (View view : views) {
+      if (view != null && !isAncestorOrSelf(ancestor, view)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAncestorOrSelf(@NonNull View ancestor, @NonNull View view) {
+    View current = view;
+    while (current != null) {
+      if (current == ancestor) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
+
+  /**
    * Binds the onboarding choice page (layout search_results), with the same lookups as
    * GenreSelectFragment: the spinner, the list, Continue (emptyText) and the divider above it.
    */
